The horizontal picker crashes on inputs that callers can reasonably pass. Calling setClicked with a position outside the built row throws a NullPointerException. Passing null to setAdapter, as a way to detach the current adapter, also throws. If the row container is not yet in place, or child 0 is not a ViewGroup, every rebuild, invalidation or click fails. The picker should tolerate these cases. A null adapter should leave the row empty and detached. An out-of-range click should do nothing. A missing or unsuitable container should make rebuilds, invalidations and clicks quiet no-ops.

Today every path through the picker starts by casting getChildAt(0) to ViewGroup and using it straight away. This happens in updateAdapter, in the observer's onInvalidated and in setClicked. HorizontalScrollView's getChildAt returns null when there is no child at that index. So a view that has not yet received its row produces a null from the cast and then a NullPointerException on removeAllViews. If the layout places a plain View as child 0, the cast itself throws a ClassCastException. The header comment states the assumption, but nothing enforces it. The result is a crash that points at the picker rather than at the layout.

setClicked has the sharper version of the problem. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count, and the code calls performClick on that result without looking. With three items built, setClicked(5) or setClicked(-1) both end in a NullPointerException. A caller restoring a saved selection after the data shrank would hit exactly this. Selecting something that no longer exists should simply not select anything.

setAdapter(null) fails in a half-finished way. It unregisters the observer from the previous adapter and assigns null to the field, then throws on adapter.registerDataSetObserver. The picker is then detached, but the row still shows the old adapter's views. Passing null is the usual way on the platform to let go of an adapter, so it should mean detach and empty the row.

I want one place that answers the question "is there a row to work with". I will add a small private helper that returns child 0 only when it is an instance of ViewGroup, and null otherwise. The instanceof check covers both the absent child and the wrong type, because instanceof on null is false. All three callers then use the helper and return early on null. I prefer this to throwing a clearer exception. The view can receive a data change before its children are inflated or attached, and a rebuild at that moment has nothing to rebuild. The next setAdapter or onChanged after the row exists will fill it properly.

In updateAdapter, after the row is found, the old views are removed as before. Then the loop runs only if an adapter is present. That ordering matters. With a null adapter the row ends up empty rather than keeping stale views, which is the detach behaviour I want from setAdapter(null). setAdapter keeps unregistering from the old adapter. It registers the observer only on a non-null adapter and always calls updateAdapter. Setting the same adapter twice stays safe, because the unregister happens before the register, so the observable never sees a double registration.

onInvalidated keeps its meaning of emptying the row, now guarded by the helper. setClicked bounds-checks the position against the row's child count and returns without doing anything when it falls outside. I will keep the return type void. Changing it to boolean would be source-compatible but would alter the method's signature for any compiled caller, and nothing here needs the result. The comment in setClicked and the header comment both have to be updated. The header currently says every path casts child 0, and it should instead describe the no-op behaviour and what a null adapter does.

Some cases stay as they are on purpose. A position inside the row still indexes item views in adapter order and runs that view's own click listener. A rebuild still creates every item view with a null convertView. An adapter whose getView returns null would still make addView throw. That is the adapter breaking its contract, not an input the picker is asked to interpret, so I leave it alone.

Two examples show the difference. With an adapter of three items and a LinearLayout as child 0, setClicked(3) today dereferences null and throws. Afterwards it sees that 3 is not below the child count of 3 and returns, and setClicked(2) still clicks the third view. With that same picker, setAdapter(null) today unregisters and then throws, leaving three stale views. Afterwards it unregisters, stores null, registers nothing, and updateAdapter empties the row to zero children.

A test should pin down several things. It should check that out-of-range positions, both negative and equal to the count, cause no click and no exception. It should check that setAdapter(null) leaves zero children and that a later notifyDataSetChanged on the old adapter does not rebuild the row. It should check that a picker with no child, or with a non-ViewGroup child, survives setAdapter, onInvalidated and setClicked. Finally, it should check that setting an adapter again after the row is added builds all its items.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that fills its first child ViewGroup with one view per adapter item and
  * rebuilds that row whenever the adapter reports a change. setAdapter moves the data-set observer
  * to the new adapter and builds the row at once, while an invalidation empties it instead. The
- * layout must supply a ViewGroup as child 0, since every path casts getChildAt(0).
+ * layout is expected to supply a ViewGroup as child 0; while it does not, rebuilds, invalidations
+ * and clicks do nothing. Passing a null adapter detaches the current one and empties the row.
  */
 package com.sellaza.app.view;
 
@@ -34,11 +35,26 @@
     private void updateAdapter(){
         // Each rebuild removes all old views and calls getView with a null convertView, so every
         // item view is created anew rather than recycled.
-        ViewGroup child = (ViewGroup) getChildAt(0);
+        ViewGroup child = getRow();
+        if (child == null){
+            return;
+        }
         child.removeAllViews();
+        if (adapter == null){
+            return;
+        }
         for (int i=0;i<adapter.getCount();i++){
             child.addView(adapter.getView(i,null,child));
         }
+    }
+
+    private ViewGroup getRow(){
+        // The row is whatever the layout placed as child 0; a missing child or one that is not a
+        // ViewGroup cannot hold item views, so callers treat that as having no row yet.
+        if (!(getChildAt(0) instanceof ViewGroup)){
+            return null;
+        }
+        return (ViewGroup) getChildAt(0);
     }
     void initialize(){
         // Created once per instance so the same observer object can later be unregistered from the
@@ -53,7 +69,10 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                ((ViewGroup)getChildAt(0)).removeAllViews();
+                ViewGroup row = getRow();
+                if (row != null){
+                    row.removeAllViews();
+                }
             }
         };
     }
@@ -71,13 +90,19 @@
         }
 
         this.adapter = adapter;
-        adapter.registerDataSetObserver(observer);
+        if (adapter != null){
+            adapter.registerDataSetObserver(observer);
+        }
         updateAdapter();
     }
     public void setClicked(int position) {
-        ViewGroup child = (ViewGroup) getChildAt(0);
+        ViewGroup child = getRow();
         // position indexes item views in adapter order, and performClick runs that view's own
-        // click listener as if the user tapped it.
+        // click listener as if the user tapped it. A position outside the built row, or a missing
+        // row, is ignored rather than failing on a view that does not exist.
+        if (child == null || position < 0 || position >= child.getChildCount()){
+            return;
+        }
         child.getChildAt(position).performClick();
     }
 }
